The registration and password-reset tests stop as soon as the login screen is started. They then ask the server directly whether the credentials work, so nobody logs in through the screen as a user would. The checks of the resulting session are also uneven: the old password login only compares two tokens, which passes when neither is set, and the old code login never looks at the token. Carry both flows through to a real login on the screen, require a genuine session after every old-style login, and require that refused logins leave none behind.

The test registerThenLogIn promises a login in its name, but it ends one step earlier. It clicks done.loginAccount, asserts that LoginAct is started, and then calls server.login(phone, "abc123") directly. That call proves the server holds the credentials. It says nothing about whether the app can turn them into a session on the screen the user has just reached.

The test forgotPassword has the same shape. After ResetPasswordCompleteAct it asserts the class name LoginAct, calls server.login with new123 and abc123, and stops. A LoginAct that mishandled the new password would go unnoticed here, although logging in again is the whole reason a user resets a password.

The second weakness is in oldLoginWithPhoneAndPassword. It compares pref("user_token") with the userToken of MyApplication and nothing more. If the login stored no token at all and both sides were null, assertEquals(null, null) would pass. The same holds for two empty strings. The user name check beside it would still catch a completely empty login, but not one that sets the user data and forgets the token.

The test oldLoginWithSmsCode goes further in that direction, because it checks the started HomeAct and the name 张三 and never reads a token. Since the same idea of being logged in is needed in five tests, I want one definition of it. That definition requires a non-empty token in the preferences, the same token in memory, and the expected user name in memory.

With that definition, the null case from above gives a different result. A null user_token now fails with the message "no token stored" before any comparison happens. A token such as "t1" in the preferences and "t1" in memory passes as it does today, and "t1" against an empty string in memory fails in both versions.

The counterpart is the state in which nobody is logged in. I accept either null or an empty string for the token there, because a preference that was never written probably reads as null while a cleared one may read as empty. The difference between the two is not what these tests are about, so insisting on one of them would make the check brittle for no gain.

I also want one small step that types an account and a password into LoginAct and clicks loginTv. The refused attempt and the accepted attempt then differ only in the password they pass. The checks for empty fields and for the too-short password abc stay written out, since they are about single inputs and not about a full login.

One alternative is to add more server.login calls to the two flows. I reject it because it repeats what is already proved and still bypasses the screen. Another is to open a fresh LoginAct with launch after each flow. Using nextOf on the finished screen is better, since it follows the screen that was actually started and still requires its class to be LoginAct, so the existing check is kept.

In registerThenLogIn I first require that no session exists, so the later check cannot be satisfied by something registration left behind. Registration probably stores no token, because its success screen offers a login button. I then submit abc124, the mismatched repetition typed earlier in the test, and expect 帐号或密码错误 with no session. After that, abc123 must give a session for 李四.

I deliberately do not fix the screen that follows this login. A freshly registered user has not chosen whether there is a warehouse, so the app may send that user to profile completion instead of home. The test waits for whichever screen is started and then checks the session. That LoginAct starts some screen for such a user is an assumption which still has to be checked when the test is run.

In forgotPassword the refused reset deserves a closer look as well. Today the test waits for 密码重置失败 and moves straight on to the correct code. If the server changed the password despite the refusal, the later checks would not notice, because they expect new123 to work anyway. So right after the refusal, abc123 must still be accepted by the server and new123 must not be.

After the successful reset the expectations turn around. On the login screen, abc123 must raise 帐号或密码错误 and leave no session, and new123 must lead to Home2Act with the toast 登录成功. Home2Act is a safe expectation here, because the user is added with the same arguments as the one in oldLoginWithPhoneAndPassword. The direct server.login assertions stay, since they separate a server fault from a screen fault when the test fails.

One more case belongs with these: logging in while another user's session still exists. I log in 13800000002 first, keep its token, and then log in a differently named user, 孙八, through LoginAct. The new token must differ from the kept one, and the name must be the new user's. The distinct name matters, because a shared name could hide stale user data. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Every existing expectation stays or becomes stricter, and nothing outside the tests is affected. The old code login also gains a check that merely requesting a code logs nobody in. The main cost is a few more login round trips to the test server, which I find acceptable, because these flows then end where a user's own path ends.

@@ -32,6 +32,7 @@
 import com.renrora.daliangbao.activity.login.VerficationCodeAct
 import com.renrora.daliangbao.constants.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +53,36 @@
      */
     private fun homesStarted(act: android.app.Activity) =
         generateSequence { shadowOf(act).nextStartedActivity }.count { it.component!!.className == Home2Act::class.java.name }
+
+    /**
+     * Requires a session of the given user: a non-empty token that is the same in the preferences
+     * and in memory, and the user's name in memory. Comparing the two tokens alone would also pass
+     * when neither was ever set. Returns the token.
+     */
+    private fun assertLoggedIn(userName: String): String {
+        val app = MyApplication.getInstance()!!
+        val token = pref("user_token")
+        assertTrue("no token stored", !token.isNullOrEmpty())
+        assertEquals(token, app.userToken)
+        assertEquals(userName, app.userData.userName)
+        return token!!
+    }
+
+    /**
+     * Requires that no token is held, neither in the preferences nor in memory. A token that was
+     * never set and one that was cleared both count as none.
+     */
+    private fun assertNotLoggedIn() {
+        assertTrue("token in preferences", pref("user_token").isNullOrEmpty())
+        assertTrue("token in memory", MyApplication.getInstance()!!.userToken.isNullOrEmpty())
+    }
+
+    /** Types an account and a password into the old login and clicks its login button. */
+    private fun submitLogin(login: LoginAct, account: String, password: String) {
+        login.nameInput.setText(account)
+        login.passwordInput.setText(password)
+        click(login.loginTv)
+    }
 
     @Test
     fun newLoginWithAccountAndPassword() {
@@ -163,16 +194,27 @@
         act.passwordInput.setText("abc")
         click(act.loginTv)
         assertNotNull(ShadowDialog.getLatestDialog())
-        act.passwordInput.setText("wrong12")
-        click(act.loginTv)
+        submitLogin(act, phone, "wrong12")
         // Waits because the wrong password is only rejected once the server answers.
         waitToast("帐号或密码错误")
-        act.passwordInput.setText("abc123")
-        click(act.loginTv)
+        assertNotLoggedIn()
+        submitLogin(act, phone, "abc123")
         assertEquals(Home2Act::class.java.name, started(act))
         assertEquals("登录成功", toast())
-        assertEquals(pref("user_token"), MyApplication.getInstance()!!.userToken)
-        assertEquals("张三", MyApplication.getInstance()!!.userData.userName)
+        assertLoggedIn("张三")
+    }
+
+    @Test
+    fun oldLoginReplacesTheEarlierSession() {
+        // Another user is logged in before the screen opens, so a login that keeps the earlier
+        // token or the earlier user data fails here.
+        logIn("13800000002")
+        val before = pref("user_token")!!
+        server.addUser(phone, "abc123", "孙八", "1")
+        val act = launch(LoginAct::class.java)
+        submitLogin(act, phone, "abc123")
+        assertEquals(Home2Act::class.java.name, started(act))
+        assertNotEquals(before, assertLoggedIn("孙八"))
     }
 
     @Test
@@ -185,11 +227,14 @@
         click(act.loginTv)
         assertEquals("验证码不能为空", toast())
         click(act.getCodeTv)
-        act.verCodeEdt.setText(smsCode(phone))
+        val code = smsCode(phone)
+        // Asking for a code must not log anyone in yet.
+        assertNotLoggedIn()
+        act.verCodeEdt.setText(code)
         click(act.loginTv)
         // The old code login is expected to return to HomeAct, not Home2Act.
         assertEquals(HomeAct::class.java.name, started(act))
-        assertEquals("张三", MyApplication.getInstance()!!.userData.userName)
+        assertLoggedIn("张三")
     }
 
     @Test
@@ -223,10 +268,21 @@
         click(set.completeRegisterTv)
         val done = nextOf(set, RegisterSuccessAct::class.java)
         click(done.loginAccount)
-        assertEquals(LoginAct::class.java.name, started(done))
+        val back = nextOf(done, LoginAct::class.java)
         // The server must now accept the new credentials and hold the chosen user name.
         assertNotNull(server.login(phone, "abc123"))
         assertTrue(server.data("users").contains("李四"))
+        // Registering alone must not log the user in; only the login screen does that.
+        assertNotLoggedIn()
+        // The mismatched password typed above must not have been registered.
+        submitLogin(back, phone, "abc124")
+        waitToast("帐号或密码错误")
+        assertNotLoggedIn()
+        submitLogin(back, phone, "abc123")
+        // Waits for the next screen without fixing its class, because a new user has no depot yet
+        // and may be sent to profile completion instead of home.
+        started(back)
+        assertLoggedIn("李四")
     }
 
     @Test
@@ -278,14 +334,25 @@
         click(act.completeTv)
         // Waits because the refusal only comes with the server's answer.
         waitToast("密码重置失败")
+        // A refused reset must leave the old password in force.
+        assertNotNull(server.login(phone, "abc123"))
+        assertNull(server.login(phone, "new123"))
         act.codeEdt.setText(code)
         click(act.completeTv)
         val done = nextOf(act, ResetPasswordCompleteAct::class.java)
         click(done.loginTv)
-        assertEquals(LoginAct::class.java.name, started(done))
+        val back = nextOf(done, LoginAct::class.java)
         assertNotNull(server.login(phone, "new123"))
         // The old password must stop working, which shows that the reset replaced it.
         assertNull(server.login(phone, "abc123"))
+        // The same must hold on the login screen that the reset leads to.
+        submitLogin(back, phone, "abc123")
+        waitToast("帐号或密码错误")
+        assertNotLoggedIn()
+        submitLogin(back, phone, "new123")
+        assertEquals(Home2Act::class.java.name, started(back))
+        assertEquals("登录成功", toast())
+        assertLoggedIn("张三")
     }
 
     @Test
